The retention dialog tells its caller only about acceptance. When the user closes the offer or chooses to give up, the dialog just disappears and the screen behind it learns nothing, so it cannot react to a refusal or decide whether to make the offer again.

Let a caller optionally find out that the offer was turned down, and whether that was an explicit give-up or merely closing the dialog, including by the back key or a tap outside. Accepting the offer, or code dismissing the dialog, must not count as a refusal. Existing callers must keep working unchanged.

The point of this dialog is to catch a user who is about to leave, so the two outcomes that matter are acceptance and refusal. Today only the first one leaves the dialog. The header comment says so plainly: the submit row runs the caller's callback and dismisses, while cancel and give-up only dismiss. The click listeners on dialogCancel and tvGiveUp match that, since each one contains nothing but a call to dismiss(). From outside, a refusal looks the same as any other disappearance.

A caller could attach a dismiss listener, but that would fire after submit as well, and also when the screen closes the dialog itself. It would then have to track separately whether its callback had run, and it still could not tell a tap on give-up from a stray tap beside the dialog. That difference matters for a retention offer: someone who gave up has answered, while someone who brushed the dialog away may not have. The dialog knows which control was used, so it should report it.

I want two reasons and no more. GIVE_UP is the explicit refusal on tvGiveUp. CLOSED covers the cancel button, the back key and an outside tap, all of which mean the user left without answering. Splitting CLOSED further would expose details of the layout that a caller has little use for. The reason is a nested enum, and the hook is a nullable property, onDeclined, that takes it and defaults to null.

A property suits this better than another constructor parameter. CoinRecognitionOpenVipActivity creates the dialog with the activity and the product, then passes the purchase callback as a trailing lambda. A new last parameter would capture that lambda, and a new one before it would shift any call that passes the callback positionally. With a property the constructor stays exactly as it is, and a caller that never sets onDeclined sees the dialog close as it does now.

The buttons are not the only way out. The platform's Dialog sends both the back key and an outside tap through cancel(), so overriding cancel() catches them in one place, without occupying the single cancel listener that a caller might want to set. I assume BaseDialog leaves that routing alone, which still has to be checked. For the buttons I keep dismiss() and do not switch them to cancel(), because cancel() would start firing a caller's cancel listener on taps that do not trigger it today. A small decline() helper dismisses and then reports.

Both paths read isShowing before closing and report only if the dialog was up. This keeps a second tap queued behind the first, or a cancel() on a dialog that was never shown, from producing a refusal nobody made. The dialog closes before the hook runs, so a handler can open something else without stacking it on this window. A plain dismiss() stays silent, which covers submit and any teardown by the host screen. A cancel() called from code on a visible dialog does count as CLOSED, and the property's comment says so.

Take a user who taps tvGiveUp. Under the present lines dismiss() runs and the caller hears nothing; under the new ones the dialog closes and onDeclined receives GIVE_UP once. Take the back key next: the caller now gets nothing beyond an ordinary cancel, and afterwards it also gets CLOSED. If onDeclined is null, both cases end with the dialog closed and no further effect.

The header comment has to change too, because cancel and give-up no longer only dismiss. A test should show the dialog and check that give-up yields exactly one GIVE_UP, that the cancel button and cancel() each yield exactly one CLOSED, and that submit and a direct dismiss() yield none. It should also call cancel() before show() and expect silence, and run every exit once with the property unset.

@@ -3,7 +3,8 @@
  * asks Google Billing for both product IDs, and if both formatted prices come back while the
  * dialog is showing, it replaces the text with them. All price text goes through setPriceTexts, so
  * the initial and refreshed values render the same way. The submit row runs the caller's callback
- * and dismisses, while cancel and give-up only dismiss.
+ * and dismisses. Cancel and give-up dismiss and then report the refusal through the optional
+ * onDeclined hook, as do the back key and a tap outside; a plain dismiss() reports nothing.
  */
 package com.meldelor.coin.client.dialog.recognition
 
@@ -33,6 +34,22 @@
     val activity = mContext
     private var binding = DialogRealPersonRetentionBinding.inflate(LayoutInflater.from(mContext))
 
+    /** How the user turned the offer down. */
+    enum class DeclineReason {
+        /** The give-up button was tapped: an explicit refusal. */
+        GIVE_UP,
+
+        /** The offer was left without an answer: cancel button, back key or a tap outside. */
+        CLOSED
+    }
+
+    /**
+     * Optional hook, run after the dialog has closed because the user turned the offer down.
+     * Submitting or calling dismiss() does not run it; calling cancel() while the dialog is
+     * showing counts as [DeclineReason.CLOSED].
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         // 设置居中弹出
@@ -48,10 +65,10 @@
 
 
         binding.dialogCancel.setOnSafeClick {
-            dismiss()
+            decline(DeclineReason.CLOSED)
         }
         binding.tvGiveUp.setOnSafeClick {
-            dismiss()
+            decline(DeclineReason.GIVE_UP)
         }
         // Submit is the only button that runs the callback; its click uses a 1500 ms interval.
         binding.llSubmit.setOnSafeClickWithInterval(1500) {
@@ -61,6 +78,24 @@
         // Runs last in init; its result is applied only while isShowing is true, so an answer that
         // arrives before show() or after dismissal leaves the initial text.
         queryPrices()
+    }
+
+    // The back key and a tap outside both arrive here, so they are reported like the cancel button.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclined?.invoke(DeclineReason.CLOSED)
+        }
+    }
+
+    // Uses dismiss() rather than cancel(), so a button tap does not trigger a cancel listener.
+    private fun decline(reason: DeclineReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onDeclined?.invoke(reason)
+        }
     }
 
     private fun queryPrices() {
